The banner adapter keeps whatever ad an earlier load left behind. If the same adapter loads again and that load fails, `isReady` still reports the old ad as ready. `destroyAd` releases the ad but keeps the reference, and a load still in flight can bring an ad back after destroy. `getBannerView` also builds a wrapper around nothing before any load has succeeded.

Each load should start clean, and `destroyAd` should really end the adapter's ad state. Callbacks from superseded requests should not change anything. `getBannerView` should return null when no ad is loaded.

`loadAd` stores the context and reads the placement ID. It then issues one request whose callback assigns `ltBannerAd` and reports success. Nothing resets `ltBannerAd` when a new load begins, so the field comment's promise that it "stays null after a failed load" only holds for the first load on an adapter instance. `destroyAd` calls `destroy()` on the ad but leaves the field set, so `isReady` still checks a destroyed object. `getBannerView` will still wrap that destroyed object in a new `BannerAdKeView`.

Take a first load that succeeds with ad A, followed by a second `loadAd` whose `serverExtra` has no `placementId`. Today the second call reports the load failure with code 0 and returns early. `ltBannerAd` is still A, so `isReady` answers true right after a reported failure. With the new behaviour, the adapter releases A before it looks at the placement ID. The same input then gives a load failure and `isReady` false, which is what the comment already claims.

The second weakness is timing. The SDK callback arrives whenever the network answers. If `destroyAd` runs while a request is pending, the later `onLoaded` still sets `ltBannerAd` and reports success, plus a bid under real-time bidding, for an adapter the framework has already thrown away. A slow answer to an old request could also overwrite the result of a newer one. A stale failure could likewise report `callLoadFail` against a newer load that is still pending. I want each request to know whether it is still the current one.

A nullable "current listener" field compared by identity would also work. A plain counter is simpler. A `loadSequence` field goes up on every `loadAd` and every `destroyAd`, and each request captures its own number in a final local. In `onLoaded`, a mismatch means the request is stale. In that case the ad it delivered is destroyed so it does not leak, and nothing is reported. In `onAdLoadFailed`, a mismatch simply returns. The callbacks most likely arrive on the main thread, like the rest of the adapter's calls, so I do not make the counter volatile.

Releasing the previous ad needs the same two steps from both `loadAd` and `destroyAd`: destroy the ad if there is one, then null the field. I put that in a small private helper so both callers clear the state the same way. `loadAd` calls it before the placement check, so even the early-return failure leaves the adapter empty. Destroying the old ad when a reload starts is a choice. I think it is right because the adapter only ever exposes one ad, and an unreferenced ad would otherwise never be destroyed. If the framework probably keeps a previous banner on screen while it refreshes, that screen is already tied to this adapter's single ad slot anyway.

For `getBannerView`, today's comment notes that it passes null into the wrapper before a load succeeds. That view can only fail later or show nothing. Returning null instead makes "no ad" explicit to the framework, and I update the comment to match. Each call after a successful load still builds a new wrapper, as before. Callers that wait for `isReady` before adding the view are unaffected. They pass a real ad either way.

In the second example, a load is issued with sequence 1, and `destroyAd` is called before the answer arrives, moving the sequence to 2. Today the late `onLoaded` stores the ad, reports success and attaches the event listener, so `isReady` turns true on a destroyed adapter. With the new lines, `onLoaded` sees 1 against 2, destroys the delivered ad and returns. `isReady` stays false and no success is reported.

Tests should cover both examples. After a successful load, a reload without a placement ID must leave `isReady` false. `destroyAd` during a pending load must keep `isReady` false once the callback fires. `getBannerView` before any load must return null. The existing path, where a load with bidding type 0 succeeds, `isReady` is true and the returned view is added to a layout, must behave exactly as today.

@@ -25,10 +25,16 @@
 public class LTAdBannerToBidAdapter extends WMCustomBannerAdapter {
 
     /**
-     * Set only in onLoaded when the ad is non-null. It stays null after a failed load, which keeps
-     * isReady false and makes destroyAd do nothing.
+     * Set only in onLoaded when the ad is non-null and the request is still current. Every loadAd
+     * and destroyAd clears it first, so it stays null after a failed load, which keeps isReady
+     * false and makes destroyAd do nothing.
      */
     private LTBannerAd ltBannerAd;
+    /**
+     * Bumped by every loadAd and destroyAd. A load callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadSequence;
     /**
      * Kept from loadAd so that getBannerView can later build its view with the same context.
      */
@@ -37,6 +43,10 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         this.context = context;
+        // A new load replaces whatever the previous one left behind, so a failed reload cannot
+        // leave the old ad looking ready.
+        releaseAd();
+        final int requestSeq = ++loadSequence;
         // The placement ID is read from serverExtra. Without it the load fails
         // with code 0 and no request is sent.
         Object placementId = serverExtra.get("placementId");
@@ -56,6 +66,14 @@
 
             @Override
             public void onLoaded(LTBannerAd ad) {
+                if(requestSeq!=loadSequence){
+                    // A newer loadAd or destroyAd has superseded this request; the late ad is
+                    // dropped instead of replacing the current state.
+                    if(ad!=null){
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if(ad==null){
                     callLoadFail(new WMAdapterError(0,"广告对象为空"));
                     return;
@@ -75,6 +93,9 @@
 
             @Override
             public void onAdLoadFailed(int i, String s) {
+                if(requestSeq!=loadSequence){
+                    return;
+                }
                 callLoadFail(new WMAdapterError(i,s));
             }
         });
@@ -113,15 +134,25 @@
 
     @Override
     public void destroyAd() {
+        // Also invalidates any load still in flight, so its callback cannot revive the ad.
+        loadSequence++;
+        releaseAd();
+    }
+
+    private void releaseAd(){
         if(ltBannerAd!=null){
             ltBannerAd.destroy();
+            ltBannerAd=null;
         }
     }
 
     @Override
     public View getBannerView() {
-        // Builds a new wrapper view on every call; before a load succeeds, the ad passed in is
-        // null.
+        // Builds a new wrapper view on every call; without a loaded ad there is nothing to
+        // wrap, so null is returned.
+        if(ltBannerAd==null){
+            return null;
+        }
         return new BannerAdKeView(context,ltBannerAd);
     }
 
